Memo files shared through a content URI are routed only if their display name ends in exactly ".snb" or ".vnt". A file named "notes.SNB" or "Backup.VNT" is rejected as unsupported. Users should be able to open these files whatever the case of the extension.

When the data URI has the content scheme, the activity routes it by the suffix of the display name that Utils.getContentName returns. It does this in two places: in onCreate when the read permission is already granted, and in onRequestPermissionsResult after the user grants it. Both places call contentName.endsWith(".snb") and endsWith(".vnt"), which compare case-sensitively. The comment in onCreate even uses "notes.SNB" as its example of a name that falls through to the drop_not_supported toast. Files copied from other devices, or renamed by file managers, often carry upper-case extensions, so valid notes get turned away.

I want a single case-insensitive check that both routing sites use, so they cannot drift apart. The helper takes the name and the suffix. It returns false for a null name, which lets the repeated `contentName != null &&` guards go. It uses String.regionMatches with ignoreCase set to true, aligned to the end of the name. That needs no Locale import and avoids lower-casing the whole string. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so nothing throws. I am not touching the file-scheme branch, because openSNBFile never looks at the suffix.

Some examples. "notes.SNB" currently shows the toast and finishes. With the change it reaches openSNBContent, which copies it to Utils.SNB_TMP_FOLDER_PATH + "notes.SNB" and hands that to ConvertSNBClickTask. Utils.getTitle probably strips the extension the same way regardless of case, but that still has to be checked. "Backup.Vnt" now goes to openVNTContent instead of the toast. "notes.snbx", "snb" and a null name still show the toast, and ".snb" itself still matches as it does today.

The onCreate comment that describes case-sensitive routing becomes false, so I will rewrite it. A test should pin down that mixed-case ".snb" and ".vnt" names route the same way as lower-case ones, that null and too-short names are rejected, and that both the granted-at-launch path and the permission-callback path behave identically.

@@ -88,12 +88,12 @@
                                 8);
                     } else {
                         String contentName = Utils.getContentName(getContentResolver(), data);
-                        // Routing uses the suffix of the content's display name and is
-                        // case-sensitive. For example, "notes.snb" goes to the converter, but
-                        // "notes.SNB" falls through to the unsupported toast.
-                        if (contentName != null && contentName.endsWith(".snb")) {
+                        // Routing uses the suffix of the content's display name and ignores
+                        // case. For example, "notes.snb" and "notes.SNB" both go to the
+                        // converter, while "notes.txt" falls through to the unsupported toast.
+                        if (hasSuffix(contentName, ".snb")) {
                             openSNBContent(contentName, data);
-                        } else if (contentName != null && contentName.endsWith(".vnt")) {
+                        } else if (hasSuffix(contentName, ".vnt")) {
                             openVNTContent(intent, data);
                         } else {
                             // A name with neither suffix, or no name at all, shows the unsupported
@@ -111,6 +111,15 @@
         }
     }
 
+    /**
+     * Tells whether a content display name ends with the given suffix, ignoring case. A null name,
+     * or one shorter than the suffix, never matches.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        return name != null && name.regionMatches(true, name.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
@@ -124,9 +133,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     String contentName = Utils.getContentName(getContentResolver(), data);
-                    if (contentName != null && contentName.endsWith(".snb")) {
+                    if (hasSuffix(contentName, ".snb")) {
                         openSNBContent(contentName, data);
-                    } else if (contentName != null && contentName.endsWith(".vnt")) {
+                    } else if (hasSuffix(contentName, ".vnt")) {
                         openVNTContent(intent, data);
                     } else {
                         Toast.makeText(this,
